When a player list on the Minecraft players screen stays empty, the log rarely says why. Any failure to load the ops, whitelist or ban list is logged as "NOT FOUND", even if the file exists but is malformed, and a list that comes back null without an exception is not logged at all. A failed username check also drops its error. The log should name the file and the actual cause in each case, and give the player count when a list loads. The wording of the log messages may change, but what users see must not.

The fetch task loads three lists, and each one has its own try block that reads a file, parses it and turns it into an `Array<Player>`. Each catch takes any `Exception` and logs the path followed by "NOT FOUND". That text is a guess: the same catch receives a failed `readFile` call, malformed JSON from `parser.parse`, and JSON of the wrong shape from `fromJson`. The real cause appears only through `e.printStackTrace()`, which on Android goes to `System.err` and so lands under a different tag from the line that names the file.

There is also a case with no log line at all. The conversion is written as `nitrapi?.fromJson(...)`, so when `nitrapi` is null the list becomes null without an exception, as the comment in the ops block already states. A file whose JSON is just `null` probably ends the same way, because Gson maps a JSON null to a null result. In both cases the catch never runs, and nothing separates the outcome from a normal load.

The username check has a similar gap. Its `onError` receives a `RalnorenError`, ignores it and tells the view that the name was not found. A lookup that fails for another reason, such as a dropped connection, probably reaches the same handler. The fragment uses this check before it sends "op" and "whitelist add" commands, so a user can be told that a valid name does not exist while the log holds no contradicting evidence. I keep the view call exactly as it is and log the user and the error before it.

For the lists, I put the message wording into two private functions, `logListLoaded` and `logListFailed`, and leave the three try blocks in place. Moving the whole read and parse sequence into one shared function is tempting because the blocks are so alike. It would however turn a diagnostics change into a restructuring of the load, and I would have to commit to the types that `fs` and `readFile` use. Keeping the blocks means that a failure in one list still yields null for that list only, and the next list is still attempted.

To tell a bad file from a failed read, `logListFailed` checks for `JsonParseException`, the common supertype of Gson's syntax and I/O exceptions. Everything else gets the neutral text "could not be loaded", because a missing file, a refused request and a network failure all arrive as other exceptions, and I do not want to replace one guess with another. If `readFile` itself parsed a response with Gson and failed there, the first wording would be slightly off, but the stack trace would still show the origin.

Take username "gs1", folderShort "minecraft" and an `ops.json` that is cut off after `[{"name":"Alex"`. The present lines log "/games/gs1/ftproot/minecraft/ops.json  NOT FOUND", which sends the reader looking for a file that exists. The new lines log "/games/gs1/ftproot/minecraft/ops.json is not a valid player list: " followed by the `JsonSyntaxException` and its message. In both versions `result.ops` is null.

Now take a `whitelist.json` that contains `[]`. Today nothing is logged, whether `nitrapi` is set or not. With the change, a set `nitrapi` gives a debug line ending in "whitelist.json: 0 players", while a null `nitrapi` gives a warning ending in "was read, but nitrapi is null". An empty list and an unavailable one can then be told apart. The file must still be read before the null-safe call: if I nested `readFile` inside its arguments, a null `nitrapi` would skip the read, so I keep the two steps as separate statements.

Each path is now built once, before its try, and reused for the read and for the log line. This does not let new failures escape, because the present catch builds the same path again for its message, so a failure in `server!!.details.folderShort` already throws out of the catch. I pass the exception to `Log.e` so that the trace sits under the same tag as the path. Android leaves out the trace when an `UnknownHostException` is among the causes, which is exactly the offline case, so the message text includes the exception as well.

I keep the tag "MinecraftPlayerFragment" and move it into a constant. It names the fragment rather than this class, but existing log filters on it keep working, and "MinecraftPlayerPresenter" has 24 characters, one more than the 23 that Android's lint check allows for a tag. For the username error I rely on the string form of `RalnorenError`, and it still has to be checked that this form is informative.

A test should feed each list malformed JSON, a throwing read and a null `nitrapi`, and pin down that the list is null each time while the log line names the right file and cause. It should also check that one failing list leaves the other two loaded, and that a failed lookup still calls `showUsernameNotFound`. A successful load now calls `Log.d`, so local unit tests need a stubbed `Log` on that path too, not just on the failure path.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ralnoren.nitradoservermanager.app.AppContext
 import com.ralnoren.nitradoservermanager.common.RalnorenError
@@ -56,34 +57,40 @@
             result.online = server!!.query!!.players
 
             //ops
+            // The path joins the username and folderShort, e.g. username "gs1" and folderShort
+            // "minecraft" give /games/gs1/ftproot/minecraft/ops.json.
+            val opsPath = "/games/" + server!!.username + "/ftproot/" + server!!.details.folderShort + "/ops.json"
             result.ops = try {
-                // The path joins the username and folderShort, e.g. username "gs1" and folderShort
-                // "minecraft" give /games/gs1/ftproot/minecraft/ops.json.
-                val ops = fs.readFile("/games/" + server!!.username + "/ftproot/" + server!!.details.folderShort + "/ops.json")
-                // If nitrapi is null, ops becomes null without an exception.
-                appContext.nitrapiCache.nitrapi?.fromJson(parser.parse(ops), Array<Player>::class.java)
+                val ops = fs.readFile(opsPath)
+                // If nitrapi is null, players becomes null without an exception.
+                val players = appContext.nitrapiCache.nitrapi?.fromJson(parser.parse(ops), Array<Player>::class.java)
+                logListLoaded(opsPath, players)
+                players
             } catch (e: Exception) {
-                Log.e("MinecraftPlayerFragment", "/games/" + server!!.username + "/ftproot/" + server!!.details.folderShort + "/ops.json  NOT FOUND")
-                e.printStackTrace()
+                logListFailed(opsPath, e)
                 null
             }
             //whitelist
+            val whitelistPath = "/games/" + server!!.username + "/ftproot/" + server!!.details.folderShort + "/whitelist.json"
             result.whitelist = try {
-                val whitelist = fs.readFile("/games/" + server!!.username + "/ftproot/" + server!!.details.folderShort + "/whitelist.json")
-                appContext.nitrapiCache.nitrapi?.fromJson(parser.parse(whitelist), Array<Player>::class.java)
+                val whitelist = fs.readFile(whitelistPath)
+                val players = appContext.nitrapiCache.nitrapi?.fromJson(parser.parse(whitelist), Array<Player>::class.java)
+                logListLoaded(whitelistPath, players)
+                players
             } catch (e: Exception) {
-                Log.e("MinecraftPlayerFragment", "/games/" + server!!.username + "/ftproot/" + server!!.details.folderShort + "/whitelist.json  NOT FOUND")
-                e.printStackTrace()
+                logListFailed(whitelistPath, e)
                 null
             }
 
             //banlist
+            val banlistPath = "/games/" + server!!.username + "/ftproot/" + server!!.details.folderShort + "/banned-players.json"
             result.banlist = try {
-                val banlist = fs.readFile("/games/" + server!!.username + "/ftproot/" + server!!.details.folderShort + "/banned-players.json")
-                appContext.nitrapiCache.nitrapi?.fromJson(parser.parse(banlist), Array<Player>::class.java)
+                val banlist = fs.readFile(banlistPath)
+                val players = appContext.nitrapiCache.nitrapi?.fromJson(parser.parse(banlist), Array<Player>::class.java)
+                logListLoaded(banlistPath, players)
+                players
             } catch (e: Exception) {
-                Log.e("MinecraftPlayerFragment", "/games/" + server!!.username + "/ftproot/" + server!!.details.folderShort + "/banned-players.json  NOT FOUND")
-                e.printStackTrace()
+                logListFailed(banlistPath, e)
                 null
             }
             result
@@ -145,6 +152,8 @@
         })
         task.setErrorHandler(object : NitrapiErrorHandler {
             override fun onError(error: RalnorenError) {
+                // The cause may also be a failed request, which the view does not tell apart.
+                Log.w(TAG, "UUID lookup for '$user' failed: $error")
                 view?.showUsernameNotFound(user)
             }
         })
@@ -186,4 +195,25 @@
         return false
     }
 
+    /**
+     * Logs the outcome of a list that was read without an exception. The list can still be null.
+     */
+    private fun logListLoaded(path: String, players: Array<Player>?) {
+        when {
+            players != null -> Log.d(TAG, "$path: ${players.size} players")
+            appContext.nitrapiCache.nitrapi == null -> Log.w(TAG, "$path was read, but nitrapi is null")
+            else -> Log.w(TAG, "$path was read, but contains no player list")
+        }
+    }
+
+    private fun logListFailed(path: String, e: Exception) {
+        val problem = if (e is JsonParseException) "is not a valid player list" else "could not be loaded"
+        // Log.e omits the trace of an UnknownHostException, so the message names the exception too.
+        Log.e(TAG, "$path $problem: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "MinecraftPlayerFragment"
+    }
+
 }
